When automatic wallpaper change cannot get an image, the service logs the bundle's state. For the favourites, applied, saved and directory sources that text is only the bare position number, such as "5". It does not say which source was read, how many items it has, whether the position ran past the end, or whether the directory could be read at all. Those are exactly the things needed to tell why no image came back. The text should name the source and, for a directory, its path. It should show the position against the item count and mark the empty, past-the-end and unreadable cases.

Every bundle except the internet one answers printFields with String.valueOf(position), and nothing else. The service uses that text in its failure log line, "could not get item  bundle: " followed by printFields. When a favourites list is empty, when a restored position has outrun a shrunken directory, and when the directory cannot be listed, the line reads the same: a single integer. The reader has no way to tell these apart, or even to tell which source the bundle was built for.

The information exists inside each bundle. DatabaseStateBundle holds items, and getItem already separates the empty case from the out-of-range case with its !items.isEmpty() && position < items.size() test. SdcardStateBundle holds listFiles, which is null when the path is not a readable directory. Its getItem checks listFiles == null, an empty array and position >= listFiles.length, and returns null in all three. The text simply throws this away. So the fix belongs in the printFields overrides of these two classes. The internet bundle has its own printFields and I leave it alone.

I want the same wording for "position against count" in both places, so I put it once in StateBundle as a package-private final method, describePosition, that takes the count. It produces "position P of N". When N is 0 it appends " (no items)". Otherwise, when P >= N, it appends " (past the end)". The order of those tests matters. With no items, every position is also past the end, and "no items" is the more useful reason. The comparison mirrors the position >= size tests that getItem uses, so the label appears exactly when getItem would return null for range reasons.

The database bundles also need to say which list they read. I considered switching on dopts.menuPosition inside DatabaseStateBundle, since create already switches on it. But that would spell the enum out a second time, and the three subclasses exist precisely to differ in which list they query. So I add a second abstract method next to getItemsFromDb, getSourceName. Favourites, applied and saved each return a plain word: "favourites", "applied", "saved". Those words match the comment at the top of the file, which names the favourites, applied or saved lists. DatabaseStateBundle.printFields then returns the source name, a colon and describePosition(items.size()). Calling the abstract method from printFields is safe. Unlike getItemsFromDb, it is not reached from the constructor, so the subclass is fully built by the time it runs.

For the directory source, what matters is which directory was scanned. The constructor picks either new File(dopts.fileName) or the cache's save directory, keeps it in a local and then drops it. I keep it in a final field, directory. Next to it I keep a short label: "directory" when the path came from the options and "save directory" when it fell back to the cache. That way the log also shows whether the configured name was empty. The two one-line branches become braced blocks so each can set both the File and the label. Both fields are assigned exactly once on every path, which keeps them final.

SdcardStateBundle.printFields then builds the label and directory.getPath(). If listFiles is null, it reports "not readable" together with the raw position, because there is no count to compare against. Otherwise it appends describePosition(listFiles.length). The null check has to come first, since listFiles.length would throw on a null array.

Take the case the existing getItem comment describes: three matching files and a restored position of 5, with a configured path. Today the log ends in "5". With the new text it ends in "directory " plus the path, then ": position 5 of 3 (past the end)". That points straight at files having been removed since the position was saved.

A favourites list that is empty with position 0 gives "0" today. It would give "favourites: position 0 of 0 (no items)". A saved list of four entries at position 2, where the cache had no file, gives "saved: position 2 of 4". The lack of a marker there correctly suggests the position was fine and the file lookup itself failed.

A directory that cannot be listed gives "save directory " plus the path, then ": not readable, position 0", instead of a bare "0". It is worth spelling out the empty-directory case too. There, nextPosition deliberately leaves the position alone, so a restored 5 stays at 5. The text reads "position 5 of 0 (no items)", which is accurate. The first test in describePosition means it does not say "past the end".

I thought about adding the name of the file at the current position. In the service, the log line probably comes after nextPosition has already moved on. So the file at the printed position would usually be the next candidate, not the one that failed, and naming it could mislead. I leave it out. I also leave out page, which neither the database nor the directory bundles use. Printing it would only add a constant 0, or whatever value was last restored, with no meaning for these sources.

Nothing else changes behaviour. getItem, nextPosition, save and the preference keys are untouched, and the position written back is the same. printFields stays abstract with the same signature, so the internet bundle still compiles, and the service's log call still gets a String. I add a short javadoc on the abstract printFields saying what the text is for. That way the next override knows to name its source and count rather than fall back to a bare number. Among what I know of the program, neither existing test calls printFields, so no assertion depends on the old digits.

A test should pin down three things. The first is the directory source with fewer files than the restored position: set the position past the count with setLastPosition, then check that printFields contains "of" followed by the count and "(past the end)". The second is a database source with an empty list, which should read "favourites: position 0 of 0 (no items)" exactly. The third is a non-existent configured directory, which should report "not readable". An in-range case should also check that no parenthesised marker appears, so the markers stay tied to the same bounds that getItem uses.

@@ -38,6 +38,12 @@
 		{
 			return DataBaseSqlite.getInstance().getFromFav();
 		}
+
+		@Override
+		protected final String getSourceName()
+		{
+			return "favourites";
+		}
 	}
 	
 	private static final class AppliedStateBundle extends DatabaseStateBundle
@@ -52,6 +58,12 @@
 		{
 			return DataBaseSqlite.getInstance().getFromApply();
 		}
+
+		@Override
+		protected final String getSourceName()
+		{
+			return "applied";
+		}
 	}
 	
 	private static final class SavedStateBundle extends DatabaseStateBundle
@@ -65,12 +77,24 @@
 		protected final List<ItemInfo> getItemsFromDb()
 		{
 			return DataBaseSqlite.getInstance().getFromIndex();
+		}
+
+		@Override
+		protected final String getSourceName()
+		{
+			return "saved";
 		}
 	}
 	
 	private static final class SdcardStateBundle extends StateBundle
 	{	
 		private final File[] listFiles;		
+		/**
+		 * The directory that was scanned and how it was chosen, kept so printFields can say where
+		 * the files came from.
+		 */
+		private final File directory;
+		private final String sourceName;
 		public SdcardStateBundle(Context context, DownloadOptions dopts)
 		{
 			super(context, dopts);
@@ -78,9 +102,16 @@
 			// A non-empty fileName is used as the directory to scan; otherwise the cache's save
 			// directory is used.
 			if (dopts.fileName != null && !dopts.fileName.isEmpty())
+			{
 				file = new File(dopts.fileName);
+				sourceName = "directory";
+			}
 			else
+			{
 				file = FileCache.getInstance().getSaveDir();
+				sourceName = "save directory";
+			}
+			directory = file;
 			
 			// listFiles returns null when the path is not a readable directory, which getItem and
 			// nextPosition treat as an empty list. The match is by substring and is
@@ -126,7 +157,14 @@
 		@Override
 		public final String printFields()
 		{
-			return String.valueOf(position);
+			// For example "directory /pictures: position 5 of 3 (past the end)" or
+			// "save directory /missing: not readable, position 0".
+			String source = sourceName + " " + directory.getPath();
+			
+			if (listFiles == null)
+				return source + ": not readable, position " + position;
+			
+			return source + ": " + describePosition(listFiles.length);
 		}	
 	}
 	
@@ -144,6 +182,11 @@
 		}	
 		
 		protected abstract List<ItemInfo> getItemsFromDb();
+
+		/**
+		 * Names the database list in the text returned by printFields.
+		 */
+		protected abstract String getSourceName();
 
 		@Override
 		public final void nextPosition()
@@ -179,7 +222,8 @@
 		@Override
 		public final String printFields()
 		{
-			return String.valueOf(position);
+			// For example "favourites: position 0 of 0 (no items)".
+			return getSourceName() + ": " + describePosition(items.size());
 		}	
 	}
 	
@@ -242,8 +286,29 @@
 		return position;
 	}
 	
+	/**
+	 * Describes the position against the number of items the bundle can currently offer, for
+	 * example "position 1 of 3", "position 5 of 3 (past the end)" or "position 0 of 0 (no items)".
+	 * An empty source is reported as such rather than as past the end.
+	 */
+	final String describePosition(int count)
+	{
+		String text = "position " + position + " of " + count;
+		
+		if (count == 0)
+			return text + " (no items)";
+		if (position >= count)
+			return text + " (past the end)";
+		
+		return text;
+	}
+	
 	public abstract File getItem();
 	public abstract void nextPosition();
+	/**
+	 * Text for the log line written when no item could be taken: which source the bundle reads,
+	 * where it stands in it and how many items it has, so the cause can be told apart.
+	 */
 	public abstract String printFields();
 	
 	final Context context;
